Recording a change on an expense-detail audit row takes several separate calls today: the caller sets the modifying employee, the change code and the modification time one by one, and nothing stamps the time automatically. Forgetting any one of them leaves a row that names no modifier, has no date, or carries a stale code. Rows that never had a creation date stay without one. Callers need a single call that marks the row as changed by a given employee, with a given code, at the current time. That call should also fill the creation date when it is still empty.

The class is a plain holder. Every field is written either by the full constructor or by its own setter. The comment on setModifiedDate says this directly: no setter or constructor stamps the modification time, so the caller has to supply it on every change it records. The modifier slot, employeeDetailsByModifiedById, and the change code, delAddUpd, are the same kind of bookkeeping. Each has its own setter and none of them knows about the others. An audit row is only useful when these three values agree, and the current shape invites a caller to set two of them and forget the third.

The gap is therefore a missing operation that fits this class's own job, which is describing one recorded change to a business expense detail. It is not a missing general-purpose helper. I want one method, recordModification, that takes the modifying employee and the change code. It stores both, sets modifiedDate to the current time, and sets createdDate to the same moment if createdDate is still null.

I considered deriving values the class comments already call out as independent. One option is recomputing convertedAmt from amount and conversionRate. Another is checking that baseAmount plus taxAmount equals amount. Both depend on business rules this class does not state. Whether the rate multiplies or divides, and whether tax is included in the amount, are not decided here, so guessing would bake in an assumption. Stamping who, what code and when needs no such assumption. It only bundles assignments callers already make.

I keep the method's policy as loose as the setters'. There is no check on modifiedBy or on the code. Passing null clears them, exactly as setEmployeeDetailsByModifiedById(null) and setDelAddUpd(null) do. The class comments say the Character flags accept any char, and the new method does not change that. It never touches employeeDetailsByEmployeeId, so the comment that the two employee slots are independent stays true. I extend that comment to say the new method writes only the modifier slot.

The dates need care. The setters store the caller's Date instance without copying it. If I assigned one shared Date object to both modifiedDate and createdDate, a later setTime on what getModifiedDate returns would silently move the creation date too. So I take the time once and give createdDate its own instance built from the same millisecond value. The two dates start equal but do not share a reference. An existing createdDate is left alone, because a row's creation moment must not move on later stamps.

Some comments become false and need mending. The class header says values arrive only through the constructor or one setter at a time, and that the object does no calculation of its own. Both now need the stamp as an exception. The setModifiedDate comment has to mention the alternative to supplying the time by hand. The setCreatedDate comment should say the stamp fills the date only while it is null. The name recordModification does not follow the get/set pattern, so it is probably not mistaken for a mapped property. Nothing existing is renamed or removed. The getBeDetailsAuditTrails sets that CostCenterMst and CurrencyMst expose keep holding the same type with the same accessors.

Take a row built with the no-argument constructor, so both dates are null. Today, if a caller calls only setEmployeeDetailsByModifiedById(e) and setDelAddUpd('U'), the row ends with modifiedDate null and createdDate null. Now, recordModification(e, 'U') at time T gives the modifier e, the code 'U', modifiedDate T, and createdDate T held in a separate Date. A second call recordModification(f, 'D') at a later T2 gives modifier f, code 'D' and modifiedDate T2, while createdDate stays T.

A test should pin down several things. All three fields are written in one call. createdDate is filled when null and kept when already set. Mutating the returned modifiedDate leaves createdDate unchanged after a first stamp. employeeDetailsByEmployeeId is untouched. Null arguments clear the modifier and code without throwing. For timing, the test can assert that modifiedDate falls between instants taken just before and just after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot row of a business expense detail: an id, references to many related master
  * and header objects, money amounts, dates, character flags and free text. Values arrive either
- * through the all-arguments constructor or one setter at a time, and each getter returns exactly
- * the stored reference, so the object does no calculation, validation or copying of its own.
+ * through the all-arguments constructor, one setter at a time, or, for the modifier, the change
+ * code and the dates, through recordModification. Each getter returns exactly the stored
+ * reference, and apart from that stamp the object does no calculation, validation or copying of
+ * its own.
  * Nothing ties the fields together: the amount, tax, base and converted values, or the two
  * employee and two location references, are each set independently and must be kept consistent by
  * the code that fills them.
@@ -40,7 +42,7 @@
 	/**
 	 * This and employeeDetailsByEmployeeId share a type but are separate slots; setting one never
 	 * changes the other, so a record can name one employee as modifier and a different one as
-	 * employee.
+	 * employee. recordModification writes only this modifier slot and never the employee slot.
 	 */
 	private EmployeeDetails employeeDetailsByModifiedById;
 	/**
@@ -599,13 +601,31 @@
 	}
 
 	/**
-	 * No setter or constructor stamps this automatically, so the caller must supply the
-	 * modification time on every change it records.
+	 * No setter or constructor stamps this automatically; on every change it records, the caller
+	 * either supplies the modification time here or calls recordModification, which uses the
+	 * current time.
 	 */
 	public void setModifiedDate(Date modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Stamps this row as changed now: stores modifiedBy as the modifying employee, stores the
+	 * given delAddUpd code unchanged and sets modifiedDate to the current time. When createdDate
+	 * is still null it is set to the same moment, in its own Date instance so that later changes
+	 * to one date do not move the other; an existing createdDate is left as it is. As with the
+	 * setters, no argument is checked, so null clears the modifier or the code.
+	 */
+	public void recordModification(EmployeeDetails modifiedBy, Character delAddUpd) {
+		Date now = new Date();
+		this.employeeDetailsByModifiedById = modifiedBy;
+		this.delAddUpd = delAddUpd;
+		this.modifiedDate = now;
+		if (this.createdDate == null) {
+			this.createdDate = new Date(now.getTime());
+		}
+	}
+
 	public BigDecimal getConversionRate() {
 		return this.conversionRate;
 	}
@@ -623,6 +643,7 @@
 
 	/**
 	 * Like the other Date setters, this keeps the caller's instance rather than a copy.
+	 * recordModification fills createdDate only while it is null, and then with a fresh instance.
 	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
